The watchlist tab pushes the whole stock list to the view about once a second while quotes arrive, even when the user is dragging or scrolling the rows, so content changes under the finger. The view should be able to hold these periodic price refreshes during a gesture and get one up-to-date refresh once it ends, if one came due. Views that never ask for a hold must behave as today.

Today scheduleRefresh merges bursts of stock events: the first call sets refreshPending and posts refreshRunnable with a 1000 ms delay, and later calls return early until it has run. The runnable then always restores the stock fields, calls view.onStockPricesPushed with the whole list and clears refreshPending. Nothing in that path lets the view say that this is a bad moment, so a push can land in the middle of a drag. The view could ignore the call, but then it would have to remember by itself that it missed one, while the merging state already lives here.

I want a hold switch on the presenter, with the decision taken inside the runnable. If scheduleRefresh itself returned early during a hold, a runnable queued just before the gesture would still fire, and events arriving during the hold would be forgotten unless I recorded them separately. When the runnable finds the hold set, it marks the push as due and returns with refreshPending still true. That flag then keeps further events from queuing anything. Having the runnable repost itself every second would need less state, but it would wake up for nothing during a long gesture and could leave the list stale for up to a second after release.

Take an event at 0 ms, a hold from 500 to 3000 ms and another event at 1500 ms. With the present lines the view is pushed at 1000 ms and again at 2500 ms, both during the gesture. With the new ones the runnable fires at 1000 ms and only marks the push as due, the event at 1500 ms returns early, and a single push is posted at 3000 ms with whatever stocks contains by then. With an event at 0 ms and a hold from 200 to 600 ms, nothing is due on release, so the queued runnable pushes at 1000 ms exactly as it does now. That is why release checks the due mark and not refreshPending: otherwise short taps could push faster than once a second.

On release I post the runnable rather than run it directly, because the view will probably call this from a scroll callback, where changing the list straight away is awkward. If a new hold starts before the posted runnable runs, it simply becomes due again. Teardown has to clear both the hold and the due mark beside the removed callback, so that a late release cannot push to a destroyed view. Both new fields are plain, since the runnable, the view's calls and teardown should all be on the main thread.

The constructor is untouched, and the tab fragment that builds the presenter with a model and itself compiles as before; with the hold off by default it sees the same pushes. It still has to call the switch from its scroll handling to benefit. Tests should pin down one push after a long hold, none on release when nothing is due, normal timing after a short hold, and silence when release follows onDestroy.

@@ -92,21 +92,34 @@
     public final Handler uiHandler = new Handler();
     /**
      * Pushes the whole current list to the view, then clears refreshPending so the next
-     * scheduleRefresh can post again.
+     * scheduleRefresh can post again. While refreshHeld is set it only marks the push as due.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (refreshHeld) {
+                // refreshPending stays true, so nothing else is queued until the hold ends.
+                refreshDue = true;
+                return;
+            }
             StockUtils.restoreStockFields(stocks);
             view.onStockPricesPushed(stocks);
             refreshPending = false;
         }
     };
     /**
-     * Set by scheduleRefresh while refreshRunnable is queued; onDestroy also resets it after
-     * removing the runnable.
+     * Set by scheduleRefresh while refreshRunnable is queued or its push is held back; onDestroy
+     * also resets it after removing the runnable.
      */
     public volatile boolean refreshPending;
+    /**
+     * Set through setRefreshHeld; main thread only.
+     */
+    private boolean refreshHeld;
+    /**
+     * True when refreshRunnable came up during a hold and its push is still owed to the view.
+     */
+    private boolean refreshDue;
     /**
      * 登录成功后的延迟刷新 Handler。
      */
@@ -156,12 +169,25 @@
      */
     public void scheduleRefresh() {
         // Three stock events within one second: the first posts the runnable, the other two return
-        // here, and the view gets a single update after 1000 ms.
+        // here, and the view gets a single update after 1000 ms, or when a hold ends if later.
         if (refreshPending) {
             return;
         }
         refreshPending = true;
         uiHandler.postDelayed(refreshRunnable, 1000);
+    }
+
+    /**
+     * Holds back the merged price refreshes, for example while the user scrolls the list. Ending
+     * the hold delivers one refresh if any came due meanwhile. Call it on the main thread.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && refreshDue) {
+            refreshDue = false;
+            // Posted, not run directly, so the view is not changed inside its own scroll callback.
+            uiHandler.post(refreshRunnable);
+        }
     }
 
     /**
@@ -395,6 +421,9 @@
         this.visible = false;
         EventBus.getDefault().unregister(this);
         uiHandler.removeCallbacks(refreshRunnable);
+        // A hold that ends after this point must not push to the view.
+        refreshHeld = false;
+        refreshDue = false;
         // Reset because the queued runnable was just removed; otherwise later scheduleRefresh
         // calls would return early.
         refreshPending = false;
